Choosing a library while the device is offline currently goes nowhere. The loading flag is set to false, no request is made, and the choice is forgotten, so the user has to pick the same library again once the connection returns. The view model should remember the library last asked for while offline and let the screen observe that a load is waiting. The screen should be able to ask for that load to be carried out, learn whether it went out, or drop it. A load that starts online should replace anything waiting. Existing calls and the present loading behaviour must stay as they are.

When `AppUtils.isNetworkConnected()` is false, `loadLibrary` does exactly one thing: it sets `loadingState` to false. The `libId` it was given is a parameter that nobody stores, so once the method returns the request has left no trace. The screen cannot tell "nothing was asked for" from "something was asked for and could not be sent", and nothing is left to pick up when the connection comes back.

This matters because the id comes from a user's choice. The reservation screen's observer calls `loadLibrary` with an id it has just received, and it also clears `items` on the view model. After an offline choice the user is therefore probably looking at a list that is empty or belongs to an earlier choice, with no spinner and no explanation. The only way out is to make the choice again, and the app gives no hint that this is needed.

I want the view model to hold the waiting id, because it is the one place that knows both the id and the fact that it was not sent. Two things are needed: a private `pendingLibId` for the value, and a public `pendingState` of the same type as `loadingState` and `emptyState`, so a layout can bind to it the way it binds to those. Both are written through one small helper, `setPendingLibrary`, so the flag always follows the id. The helper stores the id before it updates the flag, so anything reacting to the flag already finds the right id in place.

The simplest alternative is to post to `errorState` in the offline branch. I decided against it: the existing observer of that state would start reacting in a case where it gets nothing today, and the id would still be lost. Another option is to send the request by itself when the network returns. The view model has no hook for connectivity changes here, and waiting inside it would raise questions about lifetime that this class does not answer. An explicit `resumePendingLoad` leaves the timing to the screen, which can call it when it becomes visible again or from a retry button.

`resumePendingLoad` goes back through `loadLibrary` instead of building the request a second time. That keeps one path for the `commonUtils` check, the connectivity check and the subscription. It also makes the return value easy: if the device is still offline, `loadLibrary` stores the same id again and the method returns false; if it is online, the id is cleared and the method returns true. True means only that the request was sent. A request that goes out and then fails is reported by the callback as it is now, and is not put back in the waiting slot.

Take `loadLibrary("42")` while offline. Under the present lines `loadingState` becomes false and "42" is gone. Under the new ones `loadingState` still becomes false, no request is made, `pendingLibId` holds "42" and `pendingState` is true. Calling `resumePendingLoad()` while still offline returns false and changes nothing that matters. Calling it once online clears the slot, sets `pendingState` to false, sets `loadingState` to true, sends the request for "42" and returns true.

Only one id is kept, because only the latest choice is of interest. If "42" and then "7" are chosen offline, "7" waits and "42" is forgotten. If "42" is chosen offline and "7" is then loaded online, the online branch empties the slot first, so a later resume returns false and cannot replace the results for "7" with an outdated choice. Clearing before `loadingState` is set to true also means the screen never sees "waiting" and "loading" both true for the same load. `dropPendingLoad` covers the case where the user gives up on the choice.

An unset `commonUtils` still throws with the name "common" before either branch runs, so a call that fails there neither records nor clears anything. An empty string is not null, so it waits and resumes like any other id; judging ids is not this method's job today and I leave that alone. The new state is one more thing to keep in step with the class comment, so that comment and the note above the connectivity check need to mention it. Showing the waiting state is a matter for the screen, and until it binds `pendingState` and calls the new methods users will see no difference.

Tests should pin down the offline call storing the id and raising the flag, a resume while offline returning false and keeping the id, and a resume while online sending exactly one request with that id and returning true. They should also cover the later offline choice winning, an online load emptying the slot, a drop followed by a resume that sends nothing, and a resume with nothing waiting returning false without touching `loadingState`.

@@ -5,7 +5,8 @@
  * CollectionCallback receiving the outcome; that callback then writes errorState, emptyState and
  * libraryState. The success path goes through ResultDispatcher and the failure path through
  * LibraryResultConsumer, each wrapped in ConsumerCallback. The joined handler goes to the request
- * chain and to repository.disposables.
+ * chain and to repository.disposables. A library asked for while offline is kept as pending and
+ * announced through pendingState; resumePendingLoad sends it later and dropPendingLoad forgets it.
  */
 package app.viewmodel;
 
@@ -36,7 +37,17 @@
 
     public final androidx.lifecycle.a0_2 errorState;
 
+    /**
+     * True while a library asked for offline is still waiting to be loaded.
+     */
+    public final androidx.databinding.g_2 pendingState;
+
     public AppUtils commonUtils;
+
+    /**
+     * The library last asked for while offline, or null when nothing is waiting.
+     */
+    private String pendingLibId;
 
     public LibraryViewModel(LibraryRepository repository) {
         super();
@@ -55,6 +66,8 @@
         this.emptyState = new androidx.databinding.g_2();
         
         this.errorState = new androidx.lifecycle.a0_2();
+        
+        this.pendingState = new androidx.databinding.g_2();
     }
 
     public final void loadLibrary(String libId) {
@@ -65,8 +78,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("common");
             throw null;
         }
-        // When offline, loadingState gets false and no request is made.
+        // When offline, loadingState gets false and no request is made, but libId is kept so that
+        // resumePendingLoad can send it. An online load replaces whatever was waiting.
         if (AppUtils.isNetworkConnected()) {
+            this.setPendingLibrary(null);
             this.loadingState.e(true);
             final CollectionCallback callback = new CollectionCallback(this, 1);
             final LibraryRepository repository = this.repository;
@@ -80,6 +95,36 @@
             repository.disposables.b(disposableHandler3);
         } else {
             this.loadingState.e(false);
+            this.setPendingLibrary(libId);
         }
     }
+
+    /**
+     * Loads the library that was asked for while offline, if there is one. It keeps waiting when
+     * the device is still offline.
+     *
+     * @return true if the request was sent, false if nothing was waiting or it still waits
+     */
+    public final boolean resumePendingLoad() {
+        final String libId = this.pendingLibId;
+        if (libId == null) {
+            return false;
+        }
+        this.loadLibrary(libId);
+        // loadLibrary stores the id again when it could not send the request.
+        return this.pendingLibId == null;
+    }
+
+    /**
+     * Forgets the library that was asked for while offline, so that it is no longer loaded.
+     */
+    public final void dropPendingLoad() {
+        this.setPendingLibrary(null);
+    }
+
+    private void setPendingLibrary(String libId) {
+        // The id goes first, so that whoever reacts to pendingState finds it up to date.
+        this.pendingLibId = libId;
+        this.pendingState.e(libId != null);
+    }
 }
